When someone opens an external link into the app while logged out, they land on the guide screen and the link is forgotten. After logging in they reach the main screen with no trace of what they tapped, and have to go back and find the link again. A link opened without a login should be followed once the user has logged in and the main screen is running, under the same rules as any other link. It should be followed at most once, and a newer link should replace it. Surviving a process restart is not required.

This activity displays nothing: it reads a link, picks a route and finishes. When the account token is empty, the present code logs "token empty" and navigates to "/account/guide". That navigation carries nothing about the link, and the `uri` is a local value, so once the activity finishes nothing here remembers it. The tags do survive, because `channel_id` and `vk_session_id` go into the tracker's super properties before the token is looked at. So the app records where the user came from and loses where they wanted to go.

The obvious first idea is to attach the link to the guide navigation and let the login flow pass it on. That only works if the guide screen and every screen between it and home forward the value, and that would still have to be checked and probably changed in several places. I want the behaviour to be complete within the class whose job is dispatching links, so the link waits here and this class decides when to resume.

The class already has what it needs to know when the moment has come. `AccountManagerImpl` gives the token, and the injected `activityLifeCycle` says whether the main screen is running. What is missing is something that wakes up after this activity is gone. The platform's `Application.ActivityLifecycleCallbacks` does that: each time any activity resumes, I can ask whether a token exists and the main screen is running. If either is not true, the link keeps waiting. Polling or a timer would be worse, since login has no predictable length and resumes are exactly when the answer can change.

When both conditions hold, I start this same activity again with `ACTION_VIEW` and the held `uri`, rather than calling the router from the callback. The header comment says the route depends on the login token and the teacher lifecycle value, and that browser links must pass HyperEngine inspection. A second copy of those decisions would drift from the first. Going back through the front door means a held link is judged at the time it is followed, with the account that has just logged in, and gets exactly the treatment of a link tapped at that moment.

Take a link whose `channel_id` is `a7`, opened with an empty token and no main screen. Under the present lines `a7` is registered, the guide opens, the user logs in, home appears and nothing further happens. Under the new lines `a7` is registered and the guide opens just the same, but `heldLink` now contains the link. The guide's own resume finds the token empty and does nothing. Once home resumes with a token present and `isMainActivityRunning()` returning true, the hold is released and the link is dispatched again.

Now take two links, A and then B, both opened while logged out. At present both are lost. With the hold, handling B first drops A, then B reaches the empty token branch and is held in its place, so after login only B opens. The same drop covers a subtler order: A is held, the user logs in, and B is tapped before the main screen runs. B proceeds on its normal route, and A must not appear on top of it a moment later. That is why the drop sits at the start of handling any link with a host, not inside the logged-out branch. A link without a host is ignored entirely, so it leaves a waiting link alone.

Following the link at most once comes from the order inside `onActivityResumed`. The hold is dropped, which unregisters the callback and clears the field, before the activity is started. The restarted activity then finds nothing to drop and goes through its ordinary routing. If that routing refuses the link for some reason, it is not put back; only the empty token branch holds a link. That avoids a link which keeps returning after every login because the account can never open it.

The lifetime of what I keep matters, because a static field outlives the activity. `HeldLink` is a static nested class, so it has no hidden reference to the finished `OutLinkActivity`. It stores the application, the `uri` and the lifecycle tracker. The tracker is probably shared across the app, since it is supplied by injection and reports on activities in general; that is worth confirming, because a tracker scoped to one activity would be the wrong object to keep. All access happens in activity callbacks on the main thread, so the field needs no locking.

Holding in memory has a clear limit: if the process dies while the user is logging in, the link is gone, as it is today. Writing it to storage would bring questions about expiry and about another person logging in days later, which is too much for this need. Within a living process there is no time limit. Someone who abandons the guide and logs in later the same day will still see the link open, which I think is acceptable since it is the last thing they asked for.

One visible side effect is that a resumed link passes through the whole method twice, so its two log lines are written again and its tags are registered again. The values are identical to the first time, so the second registration should not alter the attribution. Suppressing it would need a marker on the intent and a branch in the handling, and I prefer one uniform path. Nothing changes for a link opened with a token already present, apart from discarding any older link that is still waiting.

The wiring around the class stays as it is. `MainComponentImpl` injects this activity and `OutLinkActivityMembersInjector` fills its injected member, and `activityLifeCycle` keeps its name, type and annotation, so neither needs attention. The new field is a plain private static one with no `@Inject`. The header comment should mention the waiting link, since its description of routing would otherwise leave out a case.

A test should pin down the conditions separately: with an empty token a resume starts nothing; with a token but no main screen it still starts nothing; with both, one `ACTION_VIEW` intent carrying the same `uri` is started, and a further resume starts no second one. Another case should open two links while logged out and expect only the later one. A last case should hold one link, then handle another with a token present, and check that the held one never opens.

@@ -4,10 +4,13 @@
  * logs the link's channel_id and vk_session_id and registers them as tracker super properties. It
  * then chooses a route from the login token and the teacher lifecycle value. Browser links must
  * pass HyperEngine inspection, and the link opens directly or through home when the main screen is
- * not running.
+ * not running. A link opened while logged out is held in memory and dispatched again once the user
+ * has logged in and the main screen is running.
  */
 package com.cyvonex.app_teacher.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     @Inject
     ActivityLifeCycle activityLifeCycle;
 
+    // The link waiting for a login, or null. Static because this activity finishes at once; used
+    // on the main thread only.
+    private static HeldLink heldLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,9 @@
         Logger.log("OutLinkActivity", "initIntentData: vk_session_id " + vkSessionId);
         // A link with no host is ignored entirely, tracker properties included.
         if (!TextUtils.isEmpty(mode)) {
+            // The newest link wins, so one still waiting for a login is forgotten.
+            dropHeldLink();
+
             SuperProperties trackerParams = new SuperProperties();
             trackerParams.put("channel_id", channelId);
             trackerParams.put("vk_session_id", vkSessionId);
@@ -80,6 +90,7 @@
 
             if (TextUtils.isEmpty(AccountManagerImpl.getInstance(getApplication()).getToken())) {
                 Logger.log("OutLinkActivity", "token empty");
+                holdLink(uri);
                 Router.getInstance().build("/account/guide").navigation();
             } else {
                 int irregularType = AccountManagerImpl.getInstance(this).getTeacherLifeCycle();
@@ -124,4 +135,67 @@
         }
 
     }
+
+    private void holdLink(Uri uri) {
+        heldLink = new HeldLink(getApplication(), activityLifeCycle, uri);
+        getApplication().registerActivityLifecycleCallbacks(heldLink);
+    }
+
+    private static void dropHeldLink() {
+        if (heldLink != null) {
+            heldLink.application.unregisterActivityLifecycleCallbacks(heldLink);
+            heldLink = null;
+        }
+    }
+
+    /**
+     * Waits for a login and a running main screen, then sends the link through this activity again.
+     */
+    private static class HeldLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final ActivityLifeCycle activityLifeCycle;
+        private final Uri uri;
+
+        HeldLink(Application application, ActivityLifeCycle activityLifeCycle, Uri uri) {
+            this.application = application;
+            this.activityLifeCycle = activityLifeCycle;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (TextUtils.isEmpty(AccountManagerImpl.getInstance(application).getToken())
+                    || !activityLifeCycle.isMainActivityRunning())
+                return;
+            // Dropped first, so the link is followed at most once.
+            dropHeldLink();
+            // A fresh dispatch applies every routing rule to the account that has just logged in.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri, activity, OutLinkActivity.class));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
